When an operation stores its result in a target variable, gives no target value and declares a mime type, the mime type is silently ignored. The variable gets the whole message type with its payload typed as it arrived. The same mime type without a target does retype the payload, so the two cases disagree about the same data.

The message held by the target variable should have its payload typed under the declared mime type, with its attributes kept. Results should stay the same without a mime type, with a target value, without a target, or when the message has no payload.

The gap is in how the type of a target is chosen. The comment on resolveTargetMetadataType describes two outcomes: with a target value expression the type comes from evaluating that expression, and without one it is the event's whole message type, or an empty message. The mime type belongs only to the first outcome. When targetValue is null there is no expression to evaluate under it, so whatever the caller declared about the format is lost without any sign.

The untargeted case already does the right thing. In processTarget, a null target combined with a mime type is rewritten into a target called "#payload#" with the value "payload", and the includeAttributes flag makes sure the attributes come along. The payload is therefore evaluated under the mime type. So the same event and the same mime type yield a retyped payload when the result stays in the message, and an untouched one when that message is put into a variable.

Take an event with one variable called id, a payload typed as a plain string and some attributes. With target "result", targetValue null and mimeType "application/json", the present code returns id plus result, where result is the incoming message type and its payload is still the plain string. With the change, result is still a message with the same attributes, but its payload has the type that "payload" evaluates to under "application/json". Anything downstream that reads result.payload then probably gets the structure the operation declared.

For comparison, the same event with target null and mimeType "application/json" gives id, "#attributes#" and "#payload#" today, the last one evaluated under the mime type. That result has to stay exactly as it is. It is also the natural definition of what the variable should contain: the message inside result should match the message that the untargeted call would have left on the event.

That points to sharing the step that produces the retyped message instead of writing a second one. I pull it out of processTarget into mergeRetypedMessage, which takes some starting declarations, merges in the attributes and then merges in the payload declaration. The untargeted case starts from the variables, while the named target starts from an empty EventType, because the variables do not belong inside a message. I keep the merge order at variables, then attributes, then payload, so I do not have to rely on how merge treats a different grouping.

For the named target, the resulting declarations still have to become a message type. TypeUtils.asMuleEventMetadataType followed by build does that conversion, and the message type can be read from the event it returns. This relies on the conversion recognising "#payload#" and "#attributes#" as the two parts of the message, which is probably so, given that processTarget already describes its untargeted result in those terms. It is still the assumption I most want a test to confirm.

A tempting shortcut is to default a missing target value to "payload" whenever a mime type is present. That would make result the payload itself rather than a message, so flows that read result.payload or result.attributes would stop resolving. Another option is to hand the whole message to the expression service as an expression along with the mime type, but then the mime type would describe the message rather than its payload. Neither gives the outcome I want, so I retype only the payload and rebuild the message around it.

The new branch in resolveTargetMetadataType is deliberately narrow. It applies only when targetValue is null, mimeType is not null and the message has a payload type. It also cannot call itself without end: retyping the payload goes back through the same method, but with "payload" as the target value, so the condition is false on the second pass and the ordinary expression evaluation runs.

The payload condition covers operations that produce nothing. Evaluating "payload" against a message without one could report an error through the callback, for a flow that is quiet today, and there is nothing to retype anyway. Such a message keeps its current type. The check also tolerates a null message type, since the existing wording about an empty message suggests that a missing one is a case worth allowing for.

There is one effect a caller can notice besides the new type. Evaluating the payload goes through a callback created for "payload", so a payload that cannot be read under the declared mime type may now produce a message where a named target was silent before. I think that is right, since the untargeted case evaluates the same expression under the same mime type. A target value that the user writes is evaluated as before and does not trigger this extra evaluation.

With the shared step in place, processTarget no longer needs to reassign target and targetValue or carry the includeAttributes flag; each case returns its own merge. I also give the two marker names constants, because they now matter to both paths and a typo in either would quietly drop part of the message. The public signatures do not change, so OperationCallTypeResolver and the existing tests keep compiling, and the tests that name a target all pass "myTargetValue", which stays on the expression path.

A test should pin the new case with a real event type rather than mocks, since the conversion back to a message is the part at risk. It should check that result is a message, that its attributes equal the incoming ones and that its payload equals the "#payload#" type from the untargeted call with the same mime type. Beside it I would keep a null mime type, which must leave the message type alone, and a message without a payload, which must request no callback.

@@ -4,7 +4,8 @@
  * MuleEventMetadataType. When an EventType is passed, it is converted first, and a missing
  * mimeType becomes null. That method chooses a case, then merges the parts built by the private
  * helpers. These are the existing variables, optionally the attributes, and one VarDecl for the
- * target.
+ * target. A mime type retypes the payload both when the result stays there and when the whole
+ * message goes to a target variable.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
@@ -24,14 +25,26 @@
 public class TargetProcessingSupport
 {
 
+    // Names under which an EventType declares the two parts of its message.
+    private static final String PAYLOAD_DECLARATION = "#payload#";
+    private static final String ATTRIBUTES_DECLARATION = "#attributes#";
+
+    private static final String PAYLOAD_EXPRESSION = "payload";
+
     /**
      * With a target value expression, its type is computed by the expression language metadata
      * service against the incoming event and the context's type bindings. Errors are reported
      * through a callback created for that expression. Without one, the target's type is the
-     * event's whole message type, or an empty message.
+     * event's whole message type, or an empty message. If a mime type is given as well, the
+     * payload inside that message is retyped under it.
      */
     private MetadataType resolveTargetMetadataType(MuleEventMetadataType muleEventMetadataType, String targetValue, String mimeType, TypingMuleAstVisitorContext visitorContext, MessageCallbackFactory messageCallbackFactory)
     {
+        // A message without a payload has nothing to retype and keeps its type.
+        if (targetValue == null && mimeType != null && hasPayload(muleEventMetadataType))
+        {
+            return resolveRetypedMessageMetadataType(muleEventMetadataType, mimeType, visitorContext, messageCallbackFactory);
+        }
         final ExpressionLanguageMetadataService expressionLanguageMetadataService = visitorContext.getExpressionLanguageMetadataService();
         return Optional.ofNullable(targetValue).map(targetValueExpression -> {
             return ExpressionLanguageUtils.resolveExpressionType(
@@ -64,7 +77,30 @@
     {
         // Yields a single "#attributes#" declaration when the message has an attributes type, else
         // an empty EventType.
-        return muleEventMetadataType.getMessageType().getAttributesType().map(attributesType -> new EventType(Stream.of(new VarDecl("#attributes#", attributesType)))).orElse(new EventType());
+        return muleEventMetadataType.getMessageType().getAttributesType().map(attributesType -> new EventType(Stream.of(new VarDecl(ATTRIBUTES_DECLARATION, attributesType)))).orElse(new EventType());
+    }
+
+    private boolean hasPayload(MuleEventMetadataType muleEventMetadataType)
+    {
+        return Optional.ofNullable(muleEventMetadataType.getMessageType()).flatMap(messageType -> messageType.getPayloadType()).isPresent();
+    }
+
+    /**
+     * Merges the event's message into the given declarations. The attributes are kept as they are
+     * and the payload gets the type that "payload" evaluates to under the mime type.
+     */
+    private EventType mergeRetypedMessage(EventType eventType, MuleEventMetadataType muleEventMetadataType, String mimeType, TypingMuleAstVisitorContext visitorContext, MessageCallbackFactory messageCallbackFactory)
+    {
+        final EventType eventTypeWithAttributes = TypeUtils.merge(eventType, resolveAttributesEventType(muleEventMetadataType));
+        return TypeUtils.merge(eventTypeWithAttributes, resolveTargetEventType(PAYLOAD_DECLARATION, PAYLOAD_EXPRESSION, mimeType, muleEventMetadataType, visitorContext, messageCallbackFactory));
+    }
+
+    private MetadataType resolveRetypedMessageMetadataType(MuleEventMetadataType muleEventMetadataType, String mimeType, TypingMuleAstVisitorContext visitorContext, MessageCallbackFactory messageCallbackFactory)
+    {
+        // Starts from no declarations, as the event's variables are not part of its message.
+        final EventType messageEventType = mergeRetypedMessage(new EventType(), muleEventMetadataType, mimeType, visitorContext, messageCallbackFactory);
+        final MuleEventMetadataType retypedEventMetadataType = TypeUtils.asMuleEventMetadataType(messageEventType).build();
+        return TypeUtils.asMessageMetadataTypeOrEmptyMessage(retypedEventMetadataType.getMessageType());
     }
 
     public EventType processTarget(String target, String targetValue, String mimeType, MuleEventMetadataType muleEventMetadataType, TypingMuleAstVisitorContext visitorContext, MessageCallbackFactory messageCallbackFactory)
@@ -75,30 +111,24 @@
         {
             return TypeUtils.asEventType(muleEventMetadataType);
         }
-        boolean includeAttributes = false;
+        final EventType eventType = resolveVariablesEventType(muleEventMetadataType);
         // Reaching here with no target implies a mime type was given. The payload is then retyped
         // by evaluating "payload" under that mime type and stored as "#payload#", with attributes
         // kept. Example: target null, mimeType "application/json" yields the variables,
         // "#attributes#" and "#payload#".
         if (target == null)
         {
-            target = "#payload#";
-            targetValue = "payload";
-            includeAttributes = true;
-        }
-        EventType eventType = resolveVariablesEventType(muleEventMetadataType);
-        if (includeAttributes)
-        {
-            eventType = TypeUtils.merge(eventType, resolveAttributesEventType(muleEventMetadataType));
+            return mergeRetypedMessage(eventType, muleEventMetadataType, mimeType, visitorContext, messageCallbackFactory);
         }
         // With a named target, only the variables plus the target declaration are merged. Example:
         // target "result", targetValue null gives the variables plus "result" typed as the whole
-        // message.
+        // message. With mimeType "application/json" too, the payload in that message is retyped.
         return TypeUtils.merge(eventType, resolveTargetEventType(target, targetValue, mimeType, muleEventMetadataType, visitorContext, messageCallbackFactory));
     }
 
     public EventType processTarget(String target, String targetValue, MuleEventMetadataType muleEventMetadataType, TypingMuleAstVisitorContext visitorContext, MessageCallbackFactory messageCallbackFactory)
     {
+        // Without a mime type, a target that takes the whole message keeps its payload type.
         return processTarget(target, targetValue, null, muleEventMetadataType, visitorContext, messageCallbackFactory);
     }
 
